When the defense strategy has unsaved changes, closing the defense panel shows a confirmation dialog instead of closing. Nothing stops a second close request, such as a repeated back press or close tap, while that dialog is still open. Each request puts another identical dialog on top of the first. Answering one of them closes the panel and leaves the others on screen, still pointing at a panel that is already gone. A close request that arrives while the confirmation is already showing should be absorbed, so that only one dialog ever asks the question.

The close guard in `confirmDefenseUpdate` is stateless. Every call checks three things: `strategyPanel` exists, the page history is empty, and `strategyPanel.isChanged()`. If all three hold, it builds and shows a fresh CONFIRM dialog and returns false. Both `dismiss()` and `tryDismiss()` go through it on every call. Neither has any idea that a dialog from an earlier call may still be waiting for an answer.

Take this case: the strategy tab has been opened and edited, the history is empty, and the user presses close twice. Today the first `dismiss()` shows dialog A and returns without closing, so the listener stays registered. The second `dismiss()` runs the same check, which still passes because nothing has changed yet, and shows dialog B. Each dialog carries its own `SwitchTabRunnable` and its own `ConfirmRunnable(this, true)`. If the user answers B with dismiss, its `ConfirmRunnable` calls `panel.dismiss()` and the panel closes. Dialog A is still on the stage. If A is then dismissed too, `dismiss()` runs on a panel that is already closed, which probably calls `super.dismiss()` and `removeListener` a second time. If A is confirmed instead, it tries to switch tabs on a closed panel. `tryDismiss()` has the same problem, because it returns true after every call that shows a dialog, so each back press consumed this way adds another dialog.

The panel needs to remember that a confirmation is currently on screen. While it is, close requests are ignored and no new dialog is built. I want a private boolean that is true from the moment the dialog has been shown until the user picks one of its two buttons.

The awkward part is clearing that mark. The choice runs through `SwitchTabRunnable` and `ConfirmRunnable`. Those live in their own classes and take the panel in their constructors, and I do not want to change them from here. `ConfirmRunnable` also calls back into `panel.dismiss()` or `panel.tryDismiss()`. If the mark were still set at that point, the new early return would swallow exactly the close the user just asked for. So the mark must be cleared before the chosen runnable runs, not after.

I see two options. One is to give the runnables some way to reset the panel, which means changing their constructors or adding a package-level hook they have to remember to call. The other is to wrap each of them in a small runnable inside the panel that clears the mark and then delegates. I prefer the wrapper. All of the guard's state stays in this class, the two existing runnables keep their constructors and behaviour, and the order "clear, then delegate" is guaranteed in one place. It relies on `DialogBuilder.onConfirm` and `onDismiss` taking a plain `Runnable`, and on the two existing classes implementing `Runnable`. Their names and the way they are passed make that very likely, but it still has to be checked at compile time. A non-static inner class is enough, since it only needs to write the panel's field.

Where the mark is set also matters. If I set it before `show(getStage())` and building or showing the dialog threw, the mark would stay true and the panel could never be closed again. So I set it after `show` returns, just before `return false`. That assumes `show` does not run the choice synchronously, which fits a stage-based dialog.

In `dismiss()`, the new check comes before the existing guard and simply returns. The panel does not close, no dialog appears, and the listener stays registered, as it already does whenever the guard blocks. In `tryDismiss()`, the check returns true, the same value the method gives today when the guard shows a dialog. Callers therefore see no new result: the request counts as handled, and the base `tryDismiss` is not called.

With the change, the double press goes like this. The first `dismiss()` shows dialog A and sets the mark. The second `dismiss()` sees the mark and returns at once, so nothing else appears on screen. If A is then dismissed, the wrapper clears the mark and `ConfirmRunnable` calls `dismiss()`. That call runs the guard as it does today and closes the panel or not, depending on the strategy page's state at that moment. If A is confirmed, the wrapper clears the mark and `SwitchTabRunnable` switches back to the strategy tab. A later close press then starts a fresh round with a new dialog, which is the right behaviour.

If nothing is pending, because the strategy tab was never created, the history is not empty, or there are no changes, the mark is never set. Both methods then behave exactly as before. The comments on `dismiss` and `tryDismiss` still hold for the path where the dialog is first shown. I add a line to each explaining the new early exit, and one next to the place where the mark is set.

One risk remains: a dialog that closes without either runnable running. Then the mark would stay set. A CONFIRM dialog built with both `onConfirm` and `onDismiss` probably always ends in one of the two. If it turns out to close some other way, that path would need to clear the mark too.

Tests should cover these cases. With strategy changes pending and an empty history, two `dismiss()` calls show exactly one dialog. A `tryDismiss()` while the dialog is open returns true and shows nothing new. Running the dialog's dismiss action afterwards still reaches the guard, rather than being swallowed by the mark. Running its confirm action clears the mark, so a following close shows a new dialog. Finally, with no changes pending, `dismiss()` still closes and removes the TroopChanged listener.

@@ -25,6 +25,12 @@
      * Set only when tab 3 is created, and null until then, which onEvent checks.
      */
     private BattleFormationPanel heroFormation;
+
+    /**
+     * True while the strategy confirmation dialog is on screen, so that further close requests
+     * do not stack a second dialog on top of it. Cleared just before the dialog's choice runs.
+     */
+    private boolean confirmShowing;
 
     public void setup(final City city, int defaultIndex) {
         super.setup(city, defaultIndex, TextManager.getText("ui", "tab.defenseUnit"),
@@ -65,6 +71,11 @@
 
     @Override
     public void dismiss() {
+        // While the confirmation dialog is already showing, a further close request is ignored;
+        // the dialog's choice decides whether the panel closes.
+        if (confirmShowing) {
+            return;
+        }
         // The TroopChanged listener is removed only when the guard lets the panel close; if the
         // dialog is shown instead, the listener stays registered.
         if (confirmDefenseUpdate(true)) {
@@ -83,6 +94,11 @@
 
     @Override
     public boolean tryDismiss() {
+        // While the dialog is already showing, the request is consumed the same way, without
+        // showing another one.
+        if (confirmShowing) {
+            return true;
+        }
         // When the guard shows the dialog, this returns true at once and the base tryDismiss is
         // not called.
         return !confirmDefenseUpdate(false)
@@ -105,14 +121,34 @@
                     .message(TextManager.getText("ui", "defense.strategy.confirm.update.desc"))
                     .confirmText(TextManager.getText("ui", "defense.strategy.confirm.update.confirm"))
                     .dismissText(TextManager.getText("ui", "defense.strategy.confirm.update.dismiss"))
-                    .onConfirm(new SwitchTabRunnable(this))
-                    .onDismiss(new ConfirmRunnable(this, dismiss))
+                    .onConfirm(new ClearShowingRunnable(new SwitchTabRunnable(this)))
+                    .onDismiss(new ClearShowingRunnable(new ConfirmRunnable(this, dismiss)))
                     .build()
                     .show(getStage());
+            // Marked only after show returns, so a failure to show leaves the guard usable.
+            confirmShowing = true;
             // false tells the caller not to close now; the dialog's runnables decide what happens
             // next.
             return false;
         }
         return true;
     }
+
+    /**
+     * Clears the showing mark before handing the user's choice on, so that the dismiss or
+     * tryDismiss call the choice makes runs the guard again instead of being ignored.
+     */
+    private final class ClearShowingRunnable implements Runnable {
+        private final Runnable next;
+
+        ClearShowingRunnable(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            confirmShowing = false;
+            next.run();
+        }
+    }
 }
